NFC foreground dispatch can only ever run in a TH build. In any other region the existing switch has no effect, so the feature cannot be trialled there. Let other regions opt in through a setting of their own, off by default, with TH behaviour unchanged.

The condition guarding `NfcForegroundDispatchManager` starts with `"ID" == "TH"`, which compares two literals and is false in this build. The `&&` short-circuits, so `enable_nfc_foreground_dispatch` is never read and the manager is never registered, whatever value that key holds. The region check is therefore a hard block, and no setting can override it.

Simply dropping the region check would be wrong, because the existing key falls back to `true`. Every non-TH build without a stored value would then start dispatching NFC. Any value already stored under that key outside TH has had no effect so far, and it should not suddenly gain one. I prefer a second key in the same `spp_platform-android` group, `enable_nfc_foreground_dispatch_non_th`, with a fallback of `false`. With two keys and opposite defaults, the condition is easier to read as a private function, `isNfcForegroundDispatchEnabled`, than as one long inline expression.

In this ID build, if `enable_nfc_foreground_dispatch` is true and the new key is unset, the present condition gives false and the new function also gives false. If the new key is true, the present condition still gives false, while the new function gives true and the manager is registered. A TH build keeps reading the old key with its `true` fallback. The registration itself stays between `LaunchLifeCallback` and the activity stack listener, so the callback order does not change.

One side effect needs care: a non-TH build now touches `appComponent` at this point, which the short-circuit used to prevent. Using `!!` there could turn a missing component into a startup crash for an optional feature, so that path uses safe calls and treats a missing component as off. The TH path keeps its `!!`. A test should pin down that the ID build registers no NFC callback when the new key is unset or the component is null, and registers one when the key is true. Whether `NfcForegroundDispatchManager` copes with devices that have no NFC hardware still has to be checked before anyone turns the key on.

@@ -39,7 +39,7 @@
             }
         }
         app.registerActivityLifecycleCallbacks(LaunchLifeCallback.instance as LaunchLifeCallback)
-        if ("ID" == "TH" && ShopeeApplication.getInstance().appComponent!!.miscUtil().getBoolean("spp_platform-android", "enable_nfc_foreground_dispatch", true)) {
+        if (isNfcForegroundDispatchEnabled()) {
             app.registerActivityLifecycleCallbacks(NfcForegroundDispatchManager(app))
         }
         // Loading ActivityStackManager by name runs its static initialization before
@@ -49,4 +49,18 @@
         // The front activity that the React error handler shows its crash dialog on.
         app.registerActivityLifecycleCallbacks(ActivityTracker.instance)
     }
+
+    /*
+     * NFC foreground dispatch is on by default in TH. Every other region has to opt in through its
+     * own toggle, because the TH toggle falls back to true and would switch the feature on
+     * everywhere.
+     */
+    private fun isNfcForegroundDispatchEnabled(): Boolean {
+        if ("ID" == "TH") {
+            return ShopeeApplication.getInstance().appComponent!!.miscUtil().getBoolean("spp_platform-android", "enable_nfc_foreground_dispatch", true)
+        }
+        // An optional feature must not break startup here, so a missing component means off.
+        return ShopeeApplication.getInstance().appComponent?.miscUtil()
+            ?.getBoolean("spp_platform-android", "enable_nfc_foreground_dispatch_non_th", false) ?: false
+    }
 }
